The test base starts MainActivity in each test but never shuts it down. After a test the activity stays resumed, its lifecycle never reaches onPause, onStop or onDestroy, and any dialog it left open still counts as showing. If a test starts the activity a second time, the first instance is simply forgotten. A loading dialog it left open then keeps the next wait spinning until the 30 s timeout. Each test should end with the activity and its dialogs properly closed, before the listener is stopped. Starting the activity again should first close the earlier one.

Today the lifecycle in the base class is lopsided. startActivity builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which takes it through create, start, post-create, resume and visible. It keeps the controller and the activity in fields. The only @After method, stopServer, calls server.stop() and nothing else. Nothing ever calls pause, stop or destroy on the controller. The activity is therefore left resumed at the end of every test, and any dialog it opened is still showing.

That matters here more than in a plain activity test, because the helpers read global dialog state. waitForReply looks at ShadowDialog.getShownDialogs() and waits until no ProgressDialog in it is still showing. As its own comment says, that list also keeps dismissed dialogs, so the check relies on isShowing() of each entry. A ProgressDialog that belongs to an activity nobody closes stays isShowing() == true for as long as that list lives.

The clearest failure is a test that calls startActivity() twice. The controller and activity fields are overwritten, and the first activity is just dropped. Suppose it still had a loading dialog up, for example because the test started it, triggered a request and then restarted. In that case the waitForReply inside the second startActivity keeps finding that old ProgressDialog with isShowing() true. It idles in 100 ms steps until the 30 s deadline and fails with "timed out", although the new activity may have nothing pending. With the change, the earlier activity's showing dialogs are dismissed and it is destroyed before the new one is built. The same wait then only has the new activity's dialogs to consider.

The end of each test is the second place. The activity's shutdown code never runs: whatever MainActivity or its fragments do in onPause, onStop or onDestroy is skipped in every test. The listener is also stopped while the activity is still, as far as it knows, in the foreground. Anything the app does on the way out would then find no server. The order should be the reverse: first take the activity down, then stop the listener.

So I want one teardown routine that both places share. It does nothing when the controller is null, which covers tests that never call startActivity and only work with the server or preferences. It also does nothing when activity.isDestroyed() is already true, because a test may have driven the package-private controller to destroy itself. Otherwise it dismisses every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(), and then calls controller.pause().stop().destroy(). After that it idles the main looper once with shadowOf(Looper.getMainLooper()).idle(), so work posted during shutdown runs before the next step. In a finally block it clears both fields, so a half-failed teardown cannot leave stale references for a following startActivity.

I dismiss the dialogs before destroying rather than after. A dialog outliving its window is exactly the state I want to avoid, and dismissing first means destroy runs against the same state a user closing the app would leave. Iterating the shown list while dismissing is safe. dismiss() does not remove entries from that list, which is the very property the waitForReply comment points out, so the loop does not change the collection it walks.

One alternative is to call controller.destroy() directly and skip pause and stop. That would drop the lifecycle steps the app normally gets and could trip state checks in fragments that expect to be stopped before destruction. Another is to call finish() on the activity. That only marks it finishing and still leaves the controller's lifecycle where it was. The chained pause, stop and destroy mirror the way setup() brought it up, so I take that.

The @After method keeps its name, stopServer, since subclasses or tests may refer to it. Its body becomes a try block that runs the teardown routine and a finally that calls server.stop(). If closing the activity throws, the listener is still stopped, and the test reports the teardown error instead of leaking a running listener into the next test. JUnit runs subclass @After methods before this one, so any cleanup a subclass does still sees the activity alive.

In startActivity, the routine is called at the very top, before buildActivity. For the first call in a test it is a no-op because controller is still null. The rest of the method is unchanged: setup(), the fields, waitForReply(), and the return of the activity. Callers such as HistoryTest and PushTest, which call startActivity() once and then navigate, get the same activity and the same wait as before.

Edge cases. A test that never starts the activity has controller null, so teardown only stops the server, which is today's behaviour. A test that destroys the activity itself is skipped by the isDestroyed() check, so there is no double destroy. A test whose assertion fails midway still gets the activity closed, because @After runs regardless. Some dialogs shown by the app are already dismissed by the time the test ends. They report isShowing() false and are left alone, so dialog results that tests read with latestMessage or messageOf during the test are unaffected. Teardown only happens after those reads.

The header comment says that after each test the base stops the listener. It has to say that it first closes any dialogs and takes the activity through pause, stop and destroy. The controller field gets a note that it stays null until startActivity runs and is cleared after teardown. To pin this down, a test can call startActivity() twice with a request in flight the first time. It should get the second activity back promptly instead of timing out. It can also check that the first activity instance reports isDestroyed() afterwards, and that no ProgressDialog from it is still showing.

@@ -4,7 +4,9 @@
  * "setting" preferences so MainActivity sends its requests there; after each test it stops the
  * listener. Subclasses seed server data with answer(), call startActivity(), drive the drawer with
  * navigate(), and check dialogs and fragment tags. Steps that send a request are followed by
- * waitForReply(), which idles the main looper until no ProgressDialog is showing.
+ * waitForReply(), which idles the main looper until no ProgressDialog is showing. After each test
+ * it closes any dialog still showing, takes the activity through pause, stop and destroy, and only
+ * then stops the listener.
  */
 package garsaza.com.tiket2;
 
@@ -49,6 +51,10 @@
      */
     static final String DEVICE_ID = "867530900000001";
     TiketHttpListener server;
+    /**
+     * Set by startActivity; null until a test starts the activity and again once the activity has
+     * been taken down.
+     */
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -67,7 +73,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activity is taken down first so anything it does on the way out still finds the
+        // listener running; the listener is stopped even if that fails.
+        try {
+            finishActivity();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes every dialog the activity still shows and takes it through pause, stop and destroy.
+     * Does nothing when no activity was started or a test already destroyed it.
+     */
+    void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        try {
+            if (!activity.isDestroyed()) {
+                // A dialog left showing would still count in waitForReply, since the shown list
+                // keeps every dialog; dismiss() does not remove it from that list.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                controller.pause().stop().destroy();
+                // Runs work the activity posted while shutting down before the next step.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+        }
     }
 
     void storeProfile() throws JSONException {
@@ -78,6 +117,9 @@
     }
 
     MainActivity startActivity() {
+        // A test that starts the activity again gets a fresh one; the earlier one is taken down
+        // first so its dialogs cannot keep waitForReply waiting.
+        finishActivity();
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // any startup request has been issued before waitForReply starts idling.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
